Reordering channels only works one slot at a time. To move a channel from the bottom of a long list to the top, the settings screen has to fire the move action once per slot, and each call searches the list again. Drag-and-drop and "move to top / move to bottom" need to place a channel directly at a given slot in a single call. Slots counted from the end should also work, so "last" does not require knowing the list size. The existing one-step behaviour, and every other kind of action, must keep working exactly as today.

Kind 0 of this callback takes a mutable channel list. It looks up the first channel whose `id` equals `target`, computes `newPosition` as that position plus `a_2.l(this.index, -1, 1)`, and clamps the result into the list's range. If the position changed, it removes the channel and reinserts it. The header comment describes this as moving the channel "by one slot". That contract suits arrow buttons. It does not suit placing a channel somewhere specific.

Take [A,B,C,D] and move A to the end. With the present lines, a caller has to build and invoke three step actions, and each one re-scans the list from the start. A drag handler that knows the drop slot has to translate it into a run of single steps. A "move to bottom" entry has to know the list size in advance. The missing piece is a way to say "put this channel at slot N".

The obvious shortcut is to stop passing `index` through `a_2.l` and add it to `position` directly. I won't do that. The one-slot behaviour is what existing callers of the `(String, int)` constructor rely on, and any caller that passes a larger step today would silently start jumping further.

A new `kind` value looks tempting too. However, `invoke` sends every kind other than 0 and 1 to the Pane branch. Someone could already be building a Pane action with kind 2 through the `(int, int, Object)` constructor, and claiming that value would break them. So the dispatch on `kind` stays as it is. Slot placement becomes a mode of kind 0, held in a new final `toSlot` field.

That field gets a new `(String, int, boolean)` constructor, and the existing `(String, int)` constructor delegates to it with `false`. The general `(int, int, Object)` constructor also has to assign the final field, and it sets `false`. The call `ChannelMoveAction(progress, 1, label)` in the player UI goes through that constructor with kind 1. The semantics branch never reads the new field, so that call compiles and behaves as before.

In slot mode, `index` is the wanted final slot. A negative `index` counts back from the end, computed as `list.size() + index`, so -1 means the last slot. Anything still out of range goes through the same clamp as step mode: below 0 becomes 0, and above `indices.j` becomes `indices.j`.

The reinsertion logic needs no change for slot mode. The list removes the channel first and then inserts at `newPosition`. According to the existing comment, the clamp bound for [A,B,C] is 2, one less than the size. After the removal, the list is one shorter, so inserting at the bound appends. In every case the channel ends exactly at `newPosition`, which is what "move to slot" promises.

Kind 0 is now more than a single linear block, so I am rewriting it. `invoke` keeps the `checkNotNullParameter` call and the `return Unit.INSTANCE`, and hands the list to a private `moveChannel`. The id search moves into a static `findChannel` that returns the first matching index or -1, replacing the `while (true)` loop with its two breaks. `moveChannel` returns early when nothing matches, so a missing id still leaves the list untouched. It then picks the raw target for the current mode and runs the shared clamp and move.

The empty-range `IllegalArgumentException` stays, with the same message, checked at the same point after a match is found. The `((Number) 0).intValue()` comparisons become plain `0`, which gives the same value. The explanatory comments about the clamp example and about removing before inserting move into the helper. The header comment and the field documentation gain a description of slot mode so they do not understate what kind 0 does.

Here are a few examples with the new lines. Moving A in [A,B,C,D] to slot -1: A is at position 0, and the target is 4 + (-1) = 3. Assuming `indices.j` is 3 for four items, as the three-item comment implies, 3 is within the clamp. A is removed, leaving [B,C,D], and reinserted at 3, giving [B,C,D,A] in one call. Moving D to slot 2: position 3, target 2, which gives [A,B,D,C]. Moving any channel to slot -10 gives 4 - 10 = -6, which clamps to 0, so the channel goes to the top. Asking for the slot the channel already occupies leaves `position` equal to `newPosition`, and nothing moves.

Step mode behaves as before. For [A,B,C] with B and index 1, `newPosition` is 1 plus `a_2.l(1, -1, 1)`. The existing comment says this gives 2, so the result is [A,C,B]. Stepping C forward clamps back to 2, and nothing moves. The id search, the clamp and the reinsertion produce the same values as the current lines.

Tests should cover both modes. For slot mode: positive slots, -1 mapping to the last slot, a large negative value clamping to 0, a slot past the end clamping to the last index, the current slot being a no-op, and an unknown id leaving the list unchanged. For step mode: the [A,B,C] examples from the comments should still hold through the two-argument constructor. One more case should confirm that a non-zero, non-one kind built with the `(int, int, Object)` constructor still stores and removes Panes in the map.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-way callback chosen by kind. Kind 0 moves the channel whose id equals target
- * by one slot within a mutable channel list. Kind 1 applies target and index to a semantics
+ * within a mutable channel list, either by one slot or, in slot mode, straight to the slot given by
+ * index (negative slots count back from the end). Kind 1 applies target and index to a semantics
  * receiver through the y0 helpers. Any other kind stores or removes a Pane in the map held in
  * target, under the key index. Every branch returns Unit, so callers use it only for its side
  * effect on the argument or on target.
@@ -26,6 +27,11 @@
     public final int kind;
     public final int index;
     public final Object target;
+    /**
+     * Only read by kind 0. When true, index is the slot the channel should end up in; when false,
+     * the channel moves by one slot in the direction of index.
+     */
+    public final boolean toSlot;
 
     /**
      * Note the argument order: index comes first here but second in the String constructor.
@@ -34,65 +40,36 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.toSlot = false;
     }
 
     /**
-     * Fixed to kind 0, so target must be a channel id string.
+     * Fixed to kind 0 in step mode, so target must be a channel id string.
      */
     public ChannelMoveAction(String target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Fixed to kind 0, so target must be a channel id string. When toSlot is true, index is the
+     * slot the channel should end up in rather than a step; a negative index counts back from
+     * the end of the list, so -1 is the last slot.
+     */
+    public ChannelMoveAction(String target, int index, boolean toSlot) {
         this.kind = 0;
         this.index = index;
         this.target = target;
+        this.toSlot = toSlot;
     }
 
     @Override // V3.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Move the channel with the given id one step in the direction of index
+                // Move the channel with the given id by one step, or to a slot in slot mode
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "list");
-                Iterator it = list.iterator();
-                // position ends as the index of the first channel with a matching id, or -1 when
-                // none matches, in which case the list is left untouched.
-                int position = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Channel) it.next()).id, (String) this.target)) {
-                            break;
-                        }
-                        position++;
-                    } else {
-                        position = -1;
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    // newPosition is position plus the value a_2.l returns for index with the
-                    // bounds -1 and 1.
-                    int newPosition = a_2.l(this.index, -1, 1) + position;
-                    Z3.d_2 indices = J3.o_2.W(list);
-                    if (indices.isEmpty()) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
-                    }
-                    // Clamps newPosition into 0..indices.j. For [A,B,C] with B at 1 and a step of
-                    // +1, newPosition is 2. Stepping C past the end clamps back to 2, so position
-                    // equals newPosition and nothing moves.
-                    if (newPosition < ((Number) 0).intValue()) {
-                        newPosition = ((Number) 0).intValue();
-                    } else {
-                        int last = indices.j;
-                        if (newPosition > last) {
-                            newPosition = last;
-                        }
-                    }
-                    if (position != newPosition) {
-                        // Removing first shrinks the list, so inserting at newPosition leaves the
-                        // channel at exactly that final index: B moved by +1 in [A,B,C] gives
-                        // [A,C,B].
-                        list.add(newPosition, list.remove(position));
-                    }
-                }
+                moveChannel(list);
                 return Unit.INSTANCE;
             case 1:
                 y0.i_2 semantics = (y0.i_2) obj;
@@ -116,4 +93,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the channel whose id equals target within list. In step mode it moves one slot in the
+     * direction of index; in slot mode it moves to slot index, counted from the end when negative.
+     * The list is left untouched when no channel matches.
+     */
+    private void moveChannel(List list) {
+        int position = findChannel(list, (String) this.target);
+        if (position < 0) {
+            return;
+        }
+        int newPosition;
+        if (this.toSlot) {
+            // -1 is the last slot, -2 the one before it, and so on.
+            newPosition = this.index < 0 ? list.size() + this.index : this.index;
+        } else {
+            // newPosition is position plus the value a_2.l returns for index with the
+            // bounds -1 and 1.
+            newPosition = a_2.l(this.index, -1, 1) + position;
+        }
+        Z3.d_2 indices = J3.o_2.W(list);
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
+        }
+        // Clamps newPosition into 0..indices.j. For [A,B,C] with B at 1 and a step of
+        // +1, newPosition is 2. Stepping C past the end clamps back to 2, so position
+        // equals newPosition and nothing moves. Out-of-range slots clamp the same way.
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else {
+            int last = indices.j;
+            if (newPosition > last) {
+                newPosition = last;
+            }
+        }
+        if (position != newPosition) {
+            // Removing first shrinks the list, so inserting at newPosition leaves the
+            // channel at exactly that final index: B moved by +1 in [A,B,C] gives
+            // [A,C,B].
+            list.add(newPosition, list.remove(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first channel in list whose id equals id, or -1 when none matches.
+     */
+    private static int findChannel(List list, String id) {
+        Iterator it = list.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Channel) it.next()).id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
